The extend booking dialog validates its 15, 30 and 60 minute options strictly in turn, so a user waits for the sum of three round trips before seeing anything. Meanwhile each answer goes straight into the list the dialog also holds, before delivery reaches the main thread, so a redraw or a detach can catch it half filled.

Validate all options at the same time, and have their results appear in the list together, on the main thread, once every option has answered. An option that is over the booking limit or whose request fails must still end up loaded without a cost, and must not hold back the others.

The dialog needs three independent answers: can this booking grow by fifteen, thirty or sixty minutes, and at what cost. Today validateBookingList chains them with flatMap, so the thirty minute request is only created once the fifteen minute one has emitted, and the sixty minute one waits for both. The Boolean passed along the chain is ignored by each lambda, which shows that no step depends on the outcome of the step before it. The sequence costs time and gives nothing back.

The second weakness is where results are recorded. setBookingCost is called from doOnNext and doOnError inside validateBooking, which sit upstream of observeOnMain. The writes therefore happen on whatever thread the repository emits on, probably a background one. The dialog fragment takes its own reference to bookingCostInfoList, so it can read entries while they are being changed, and it can find one option loaded while the other two are still pending.

Detaching makes this worse. disposable.clear() stops the chain wherever it happens to be, so a detach between the first and second answers leaves one entry marked loaded and two untouched. Nothing in the list then says that the round was abandoned. I want a round of validation to count either completely or not at all.

Both problems have the same root: validateBooking reports its result through a side effect, and the stream carries only a Boolean that nobody uses. If each check returns its result as a value, the checks no longer need an order, and the writing can move to the one place that already runs after observeOnMain. So I give validateBooking a small private result type, ExtensionCheck, holding the minutes and a nullable cost. The wrapper is needed because RxJava does not allow null items, while a missing cost is a normal outcome here.

To combine the checks I choose Flowable.zip over an iterable of requests. It subscribes to all of them and emits once each has produced an item, which is exactly the moment the dialog is ready to be filled. Merging and collecting into a list is the obvious alternative, but collecting waits for every source to complete, whereas the present flatMap chain only needs an emission. Zip keeps that weaker requirement, so I do not have to assume anything new about how the repository's stream ends.

Another option would be to keep setBookingCost where it is and merely run the requests concurrently. That would shorten the wait but make the shared list worse off, since several threads could then be writing entries at once. Publishing each answer to the view as it arrives is also possible, but it would call showExtendingBookingOptions several times per round, and I would have to check that the fragment tolerates that. One call with a full list keeps the contract the view has now.

The set of options is currently spelled out twice, once in init when the entries are created and once in the chain. With concurrent checks I want a single extensionOptions list to drive both, so that an entry cannot exist without a check or the other way round. The order stays fifteen, thirty, sixty, so the positions in bookingCostInfoList do not move for the fragment. The property has to be declared above init, because Kotlin runs initialisers in textual order.

Take a booking of 3600 seconds with maximumBooking at 0. The new durations are 4500, 5400 and 7200 seconds, and all three go to the repository. If each answer took 700 milliseconds, the present chain would need about 2100 milliseconds before it could show anything. With the checks side by side the answers are in after roughly 700, and the existing notBeforeMillis(1000) then probably decides when the options appear, since its name suggests a minimum wait. The concurrency relies on the repository doing its work off the calling thread, which is probably so for a network call but is worth confirming.

Now take the same booking with maximumBooking at 6000. The durations 4500 and 5400 pass the limit and are sent, while 7200 exceeds it and is answered locally with no request. Under the present lines the sixty minute entry receives its null cost only when the chain reaches it. Under the new ones the local answer is an ExtensionCheck without a cost, which zip holds until the other two arrive, and then all three entries are written together. The comparison itself does not change, so a duration exactly equal to the limit is still sent.

Failures need care, because an error in any zipped source would end the whole round. Each request therefore keeps its own onErrorReturn, which now yields an ExtensionCheck with a null cost in place of false. If the thirty minute request fails, its entry still ends up loaded with no cost, and the fifteen and sixty minute ones still show their prices. An empty answer from the repository follows the same route, because items.first() throws inside map and that error reaches the same handler.

The successful path keeps copying checkinTime onto the returned cost before it is passed on. That cost object belongs to this request and is not reachable from the list yet, so setting the field upstream is harmless. Only entries that the view can see have to wait for the main thread.

applyChecks then takes over from setBookingCost. It keeps the same matching rule, the first entry with equal minutes, and still marks an entry loaded when the cost is null. It runs as the first thing in the subscriber, just before showExtendingBookingOptions, so the view is always handed a list that already contains the round. The error callback stays, though an error raised between zip and the subscriber now arrives with the entries still as they were before the round. That is honest, since nothing was delivered.

One visible consequence is that an entry no longer turns loaded while its siblings are pending. If the fragment redraws during validation, it sees entries as they stood before the round, where it could previously pick up a partial result. I consider that the point of the change. A later attach starts a new round, and until it finishes the entries keep whatever the last completed round wrote. The comments that describe sequential checks and in-place writes by setBookingCost would become false, so they have to follow.

A test should use a fake repository with one controllable stream per duration. It should pin that all three requests are subscribed before any of them answers, that no entry is loaded after two answers, and that all entries are loaded when the view is called. Further cases should cover one failing request beside two good ones, a limit of 6000 producing only two requests, and a detach after the first answer leaving every entry untouched. The schedulers behind notBeforeMillis and observeOnMain will probably need to be replaced with test ones.

@@ -2,9 +2,10 @@
  * Works out which of three booking extension options the active booking can take and what each
  * would cost, then gives the results to the attached view. restoreState must run before
  * onViewAttached, because attaching starts validation, and validation reads activeBookingInfo. The
- * three options are checked one after another. Each result is written in place into the shared
- * bookingCostInfoList, and the view receives that same list. Detaching cancels any requests still
- * in flight and drops the view reference, so late results reach nobody.
+ * three options are checked side by side. Once all of them have answered, the results are written
+ * together, on the main thread, into the shared bookingCostInfoList, and the view receives that
+ * same list. Detaching cancels any requests still in flight and drops the view reference, so late
+ * results reach nobody and leave the list as it was.
  */
 package prilatia.net.optixapp.bookings.active
 
@@ -27,18 +28,33 @@
     private var view: ExtendBookingDialogLifecycle.View? = null
     override lateinit var activeBookingInfo: BookingInfo
     /**
-     * One entry per extension option, in the order added in init. Each entry starts with a null
-     * cost and is updated in place by setBookingCost, never replaced.
+     * One entry per extension option, in the order of extensionOptions. Each entry starts with a
+     * null cost and is updated in place by applyChecks, never replaced. Results are written on the
+     * main thread only, so the view never sees a half-finished round of checks.
      */
     override val bookingCostInfoList = ArrayList<ExtendedBookingCostInfo>()
     private val disposable = CompositeDisposable()
     private var fragmentId: Int = 0
 
+    /**
+     * The extension options in minutes. Both the entries of bookingCostInfoList and the checks
+     * started by validateBookingList come from this list. It must stay above init, which reads it.
+     */
+    private val extensionOptions = listOf(
+            ExtendBookingDialogFragment.EXTEND_BOOKING_FIFTEEN_MINUTE,
+            ExtendBookingDialogFragment.EXTEND_BOOKING_THIRTY_MINUTE,
+            ExtendBookingDialogFragment.EXTEND_BOOKING_SIXTY_MINUTE)
+
+    /**
+     * The outcome of checking one option. A null cost means the option cannot be taken.
+     */
+    private class ExtensionCheck(val extendedMinutes: Int, val cost: BookingCost?)
+
 
     init {
-        bookingCostInfoList.add(ExtendedBookingCostInfo(null, ExtendBookingDialogFragment.EXTEND_BOOKING_FIFTEEN_MINUTE))
-        bookingCostInfoList.add(ExtendedBookingCostInfo(null, ExtendBookingDialogFragment.EXTEND_BOOKING_THIRTY_MINUTE))
-        bookingCostInfoList.add(ExtendedBookingCostInfo(null, ExtendBookingDialogFragment.EXTEND_BOOKING_SIXTY_MINUTE))
+        extensionOptions.forEach {
+            bookingCostInfoList.add(ExtendedBookingCostInfo(null, it))
+        }
     }
 
     /**
@@ -75,8 +91,8 @@
     }
 
     /**
-     * clear() keeps the CompositeDisposable usable, so a later attach can add a fresh validation
-     * chain.
+     * clear() keeps the CompositeDisposable usable, so a later attach can start a fresh round of
+     * checks. A round that is cut short here writes nothing into bookingCostInfoList.
      */
     override fun onViewDetached() {
         disposable.clear()
@@ -85,36 +101,39 @@
 
 
     /**
-     * Updates only the first entry whose minutes match, then returns. Minutes that match no entry
-     * leave the list unchanged. An entry is marked loaded even when the cost is null.
+     * Writes a finished round of checks into the shared list. Each check updates only the first
+     * entry whose minutes match. Minutes that match no entry leave the list unchanged. An entry is
+     * marked loaded even when the cost is null. Call this on the main thread only, because the view
+     * reads the same entries.
      */
-    private fun setBookingCost(cost: BookingCost?, extendedMinutes: Int){
-        bookingCostInfoList.forEach {
-            if(it.extendedMinutes == extendedMinutes){
-                it.bookingCost = cost
-                it.loaded = true
-                return
+    private fun applyChecks(checks: List<ExtensionCheck>){
+        checks.forEach { check ->
+            val info = bookingCostInfoList.firstOrNull { it.extendedMinutes == check.extendedMinutes }
+            if(info != null){
+                info.bookingCost = check.cost
+                info.loaded = true
             }
         }
     }
 
     /**
-     * Each flatMap starts the next request only after the previous one emits. The Boolean it
-     * receives is ignored, because outcomes are recorded through setBookingCost.
+     * Starts the checks of all options together. zip emits only after every check has emitted, so
+     * the wait is as long as the slowest request, and the view gets all results in one call.
      */
     private fun validateBookingList(){
-        // Validate each extension option one after another
-        val requests = validateBooking(ExtendBookingDialogFragment.EXTEND_BOOKING_FIFTEEN_MINUTE)
-                .flatMap { validateBooking(ExtendBookingDialogFragment.EXTEND_BOOKING_THIRTY_MINUTE) }
-                .flatMap { validateBooking(ExtendBookingDialogFragment.EXTEND_BOOKING_SIXTY_MINUTE) }
+        // Validate all extension options side by side
+        val requests = Flowable.zip(extensionOptions.map { validateBooking(it) }) { results ->
+            results.map { it as ExtensionCheck }
+        }
 
         disposable.add(requests
                 .notBeforeMillis(1000)
                 .observeOnMain()
-                .subscribe({
+                .subscribe({ checks ->
+                    applyChecks(checks)
                     this.view?.showExtendingBookingOptions(bookingCostInfoList)
                 }, {
-                    // Failures inside validateBooking are already turned into false, so this runs
+                    // Failed requests are already turned into checks without a cost, so this runs
                     // only for errors raised later in the chain.
                     this.view?.showValidationError(it, bookingCostInfoList)
                 }))
@@ -122,25 +141,27 @@
 
     /**
      * Example: a 3600 s booking with a 15-minute option gives 900 s, so the new duration is 4500.
-     * With maximumBooking at 4000, the option gets a null cost and false, and no request is sent.
+     * With maximumBooking at 4000, the option gets a null cost, and no request is sent.
      * A maximumBooking of 0 means no cap.
+     *
+     * The outcome is only returned, never written to bookingCostInfoList here. A failed request
+     * also gives a null cost, so it cannot hold back the other options.
      */
-    private fun validateBooking(extendedMinutes: Int): Flowable<Boolean>{
+    private fun validateBooking(extendedMinutes: Int): Flowable<ExtensionCheck>{
         val extendedRequestSeconds = TimeUnit.MINUTES.toSeconds(extendedMinutes.toLong()).toInt()
         val newDurationSeconds = activeBookingInfo.durationAs(TimeUnit.SECONDS).toInt() + extendedRequestSeconds
         if (activeBookingInfo.maximumBooking != 0 && newDurationSeconds > activeBookingInfo.maximumBooking) {
-            setBookingCost(null, extendedMinutes)
-            return Flowable.just(false)
+            return Flowable.just(ExtensionCheck(extendedMinutes, null))
         } else {
             return repository.validateBooking(activeBookingInfo.organizationId, null, null,
                     activeBookingInfo.checkinTime, activeBookingInfo.bookingId, newDurationSeconds, null, null, false, false)
-                    .doOnNext {items-> val cost = items.first()
-                            // Copies the booking's check-in time onto the returned cost.
-                            cost!!.checkinTimestamp = activeBookingInfo.checkinTime
-                            setBookingCost(cost, extendedMinutes)}
-                    .map { true }
-                    .doOnError { setBookingCost(null, extendedMinutes) }
-                    .onErrorReturn{ false }
+                    .map { items ->
+                        val cost = items.first()
+                        // Copies the booking's check-in time onto the returned cost.
+                        cost!!.checkinTimestamp = activeBookingInfo.checkinTime
+                        ExtensionCheck(extendedMinutes, cost)
+                    }
+                    .onErrorReturn { ExtensionCheck(extendedMinutes, null) }
         }
     }
 }
